The snapping list can aim past its last item. A long forward fling, or a fix-up while the last item is the first attached child, returns a position beyond the adapter's range. That target then goes to the smooth scroller. Snap targets should never exceed the last adapter position.

calculateSnapPosition only guards the backward case. The Math.max against 0 covers negative velocities. The forward branch returns position + distance / dimen + 1 truncated, with no upper bound. getFixScrollPosition works the same way: it bumps the first child's position by one once more than half of that child has scrolled out, whatever the item count. Both results go straight to smoothScrollToPosition, which hands the scroller an index that may not exist in the adapter. The scroller probably copes unevenly with such a target. At best it runs to the end and then has to settle, and at worst it chases a view it can never find.

Take 5 items, first child at position 3, margin -100, item size 200 and a predicted distance of 300. A positive velocity gives 3 + 200/200 + 1 = 5 today, one past the last index 4. With the cap it gives 4. A negative velocity still gives max(3 - 400/200, 0) = 1 under both versions. For the fix-up case, a last item at position 4, 101 pixels wide with its left edge at -60, gives 5 today because 60 > 50. With the cap it gives 4.

I want one small clamp helper that both paths call, rather than two inline Math.min calls. It uses getItemCount() - 1, the adapter's count as the layout manager sees it. Clamping in getPositionForVelocity instead would miss getFixScrollPosition. Clamping inside smoothScrollToPosition would hide the bad value from anyone else asking for the snap position, such as the presentation test that calls getPositionForVelocity directly.

Edge cases: getItemCount() can be 0. Both public methods already return 0 when there are no children, but the helper still maps a negative last index to 0 so it cannot return -1. In-range results are untouched, so ordinary flings behave exactly as before. The doc comment on calculateSnapPosition says only the backward case is bounded, so it needs updating, and so does the one-line summary of getFixScrollPosition. A test should fling hard forward near the end of a short list and expect itemCount - 1. It should also cover the fix-up on a half-scrolled last item.

@@ -31,15 +31,25 @@
      * to that child's position; the int cast truncates. Example: position 3, margin -100, item
      * size 200, predicted distance 300. A positive velocity gives 3 + 200/200 + 1 = 5, and a
      * negative one gives max(3 - 400/200, 0) = 1. Only the backward case is floored at 0, and a
-     * zero velocity takes the forward branch.
+     * zero velocity takes the forward branch. Either result is then capped at the last adapter
+     * position, so with 5 items the forward example above gives 4.
      */
     private int calculateSnapPosition(final int velocity, final int margin, final int dimen, final int position) {
         double distance = getSplineFlingDistance(Math.sqrt(velocity * velocity));
         distance = sgn(velocity) * distance + margin;
 
-        return (int) (velocity < 0
+        final int target = (int) (velocity < 0
                 ? Math.max(position + distance / dimen,
                 0) : position + distance / dimen + 1);
+        return clampToLastPosition(target);
+    }
+
+    /**
+     * Keeps a snap target within the adapter's range; an empty adapter yields 0.
+     */
+    private int clampToLastPosition(final int position) {
+        final int lastPosition = getItemCount() - 1;
+        return lastPosition < 0 ? 0 : Math.min(position, lastPosition);
     }
 
     /**
@@ -111,7 +121,8 @@
         startSmoothScroll(smoothScroller);
     }
 
-    // Settles on the first visible child, or on the next one once more than half of it has scrolled out.
+    // Settles on the first visible child, or on the next one once more than half of it has scrolled out,
+    // but never past the last adapter position.
     @Override
     public int getFixScrollPosition() {
         // An empty layout returns 0. The offset is compared by absolute value against half the
@@ -130,7 +141,7 @@
                 position++;
             }
         }
-        return position;
+        return clampToLastPosition(position);
     }
 
     @Override
